The help-to-web navigation arguments always carry a null url. Nothing can supply a page to open, even though url is written to the bundle and counted in equality. The receiving side also has no matching way to turn the bundle back into these arguments, so it has to repeat the key names and types. Callers should be able to pass a url. A bundle written by getArguments should read back into equal arguments, and a missing required value should be reported clearly. The existing three-value form must keep working exactly as it does today.

The class is the value that travels with the navigation action from the help screen to its web screen. It holds four fields: url, id, time and isAppointBooking. getArguments writes all four into a fresh Bundle under the keys "url", "id", "time" and "isAppointBooking". equals, hashCode and toString treat the four fields as the whole identity of the object. The only constructor, though, takes id, time and the flag, and assigns null to url. The field comment admits this, and so does the comment in equals about url being null in every instance. So one of the four values is structurally dead. It costs a bundle entry and a hash step, and no caller can ever make it mean anything.

The second gap is on the other end of the trip. getArguments is one half of a round trip, and nothing here performs the other half. The web screen probably reads "id", "time" and the rest out of its arguments by hand. That means the key strings live in at least two places and can drift apart without any compiler help. If the sender renamed a key, the reader would silently get null, 0L or false, and the screen would behave as if nothing had been passed.

I want the class to own both directions: build the bundle, and rebuild an instance from it. I also want the url to be something a caller can actually set. These two belong together. The point of a readable round trip is that every field survives it, and today url cannot survive in any meaningful way because it never has a value to begin with.

For the url, I add a four-argument constructor that takes url first, in the same order the fields are declared and compared. The existing three-argument constructor becomes a delegation to it with null. Callers navigate with new ActionHelpToHelpWeb("3", 0L, false), and that call must keep producing exactly what it produces today. Delegating with null guarantees that. There is also no overload ambiguity, because the two constructors differ in arity. Another option would be a copy-style method that returns a new instance with a url. That would be a second way to build the object when the constructor is already the natural place. It would also leave the url-less constructor as the only primary one, which is the awkwardness I am removing.

For the reverse direction, I add a static fromBundle(Bundle). It reads the same keys getArguments writes and returns a new instance. To keep the two directions from drifting, I pull the four key strings into private constants and use them in both places. The string values stay exactly "id", "url", "time" and "isAppointBooking", so the bundle layout any destination already reads is unchanged. The constants are private on purpose. They are an internal detail of this class, and other code should go through fromBundle rather than grow new dependencies on raw keys.

I have to decide what counts as a valid bundle. getArguments always writes all four keys, even when url or id is null, because putString with a null value still records the key. A bundle that lacks "id", "time" or "isAppointBooking" therefore did not come from this class. Reading it silently would give an id of null, a time of 0L and a flag of false, which looks like a real request but is not one. So fromBundle checks containsKey for those three and throws IllegalArgumentException naming the missing argument. url is the one value that may legitimately be absent, because every bundle written before this change carried it only as null. For it, Bundle.getString simply returns null when the key is missing. That matches what the old constructor always stored.

The key has to be present, but its value does not have to be a non-null id. The constructor accepts a null id and getArguments writes it as a present key with a null value. fromBundle must accept that too, or the round trip would break for an object the class itself allows. containsKey is true for a key stored with null, so the check behaves correctly. For time and the flag, getLong and getBoolean fall back to 0L and false if the stored value has the wrong type. I do not try to catch that here. The presence check already rules out the missing-key case, and a wrong type would mean someone wrote the bundle outside this class.

Now a concrete case under the present lines. new ActionHelpToHelpWeb("3", 0L, false) gives url null, id "3", time 0 and isAppointBooking false. getArguments yields a bundle with "id" → "3", "url" → null, "time" → 0L and "isAppointBooking" → false. Under the new lines that call goes through the delegation and produces the same four field values, the same bundle, the same hashCode and the same toString text. Passing that bundle to fromBundle returns an instance that is equal to the original, since every field matches and Intrinsics.areEqual treats the two null urls as equal.

A second case exercises the new path. new ActionHelpToHelpWeb("faq", "3", 0L, true) stores url "faq", and getArguments writes "url" → "faq". equals now has a real url to compare, so this instance is not equal to new ActionHelpToHelpWeb("3", 0L, true). Reading the bundle back gives url "faq" again. A bundle containing only "url" and "time" makes fromBundle throw, with a message naming "id" as the missing argument, because "id" is the first required key it checks.

Some comments become false and need mending. The header comment should say that the class can also read its keys back. The url field comment that says the constructor leaves it null no longer holds, and neither does the constructor javadoc that says the url is always null. The equals comment says url is null in every instance the constructor makes, and I will restate it so it still explains why Intrinsics.areEqual matters without claiming url is always null. The hashCode comment and its worked example, with url null, id null, time 0 and the flag true giving 1, stay correct. Nothing in that arithmetic changes.

A test should pin down several things. The three-argument form keeps a null url. getArguments followed by fromBundle returns an equal instance, both with a url and without one. A null id survives the round trip. A bundle without "url" reads back with a null url. A bundle missing any of "id", "time" or "isAppointBooking" throws IllegalArgumentException. It is also worth checking that the action id is untouched and that toString with a url set prints it in the url position.

@@ -1,9 +1,10 @@
 /*
  * Carries the values passed when navigating from the help screen to its web screen. As a
  * NavDirections, getArguments packs the four fields into a new Bundle under the keys id, url, time
- * and isAppointBooking, and getActionId names the navigation action. equals, hashCode and toString
- * treat an instance as a value over those same four fields, so two instances with equal fields are
- * interchangeable as navigation requests.
+ * and isAppointBooking, and getActionId names the navigation action. fromBundle reads those same
+ * keys back on the receiving side, so the key names live in this class only. equals, hashCode and
+ * toString treat an instance as a value over those same four fields, so two instances with equal
+ * fields are interchangeable as navigation requests.
  */
 package app.nav.args;
 
@@ -19,9 +20,14 @@
  * Navigation arguments from the help fragment to the help web fragment.
  */
 public final class ActionHelpToHelpWeb implements NavDirections {
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IS_APPOINT_BOOKING = "isAppointBooking";
+
     /**
-     * Written to the bundle and included in equals, hashCode and toString even though the
-     * constructor leaves it null.
+     * The page for the web screen to open, or null to leave the choice to the destination. Written
+     * to the bundle and included in equals, hashCode and toString.
      */
     public final String url;
     public final String id;
@@ -32,14 +38,26 @@
     public final boolean isAppointBooking;
 
     /**
-     * Creates the navigation arguments; the url is always null.
+     * Creates the navigation arguments with no url.
      *
      * @param id               the id string
      * @param time             the time value
      * @param isAppointBooking whether an appointment is being booked
      */
     public ActionHelpToHelpWeb(String id, long time, boolean isAppointBooking) {
-        this.url = null;
+        this(null, id, time, isAppointBooking);
+    }
+
+    /**
+     * Creates the navigation arguments with a url for the web screen to open.
+     *
+     * @param url              the page to open, or null
+     * @param id               the id string
+     * @param time             the time value
+     * @param isAppointBooking whether an appointment is being booked
+     */
+    public ActionHelpToHelpWeb(String url, String id, long time, boolean isAppointBooking) {
+        this.url = url;
         this.id = id;
         this.time = time;
         this.isAppointBooking = isAppointBooking;
@@ -50,10 +68,10 @@
         // A fresh Bundle is built on every call, so a receiver that edits it never changes this
         // object.
         Bundle bundle = new Bundle();
-        bundle.putString("id", this.id);
-        bundle.putString("url", this.url);
-        bundle.putLong("time", this.time);
-        bundle.putBoolean("isAppointBooking", this.isAppointBooking);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putLong(KEY_TIME, this.time);
+        bundle.putBoolean(KEY_IS_APPOINT_BOOKING, this.isAppointBooking);
         return bundle;
     }
 
@@ -63,6 +81,32 @@
     @Override
     public final int getActionId() {
         return R.id.action_helpFragment_to_helpWebFragment;
+    }
+
+    /**
+     * Rebuilds the arguments from a bundle written by getArguments, as the receiving web screen
+     * does. The keys id, time and isAppointBooking must be present, though id may hold null; url
+     * may be missing, in which case it reads as null.
+     *
+     * @param bundle the arguments the destination received
+     * @return arguments equal to the ones that wrote the bundle
+     * @throws IllegalArgumentException if a required key is missing
+     */
+    public static ActionHelpToHelpWeb fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_ID);
+        requireKey(bundle, KEY_TIME);
+        requireKey(bundle, KEY_IS_APPOINT_BOOKING);
+        return new ActionHelpToHelpWeb(
+                bundle.getString(KEY_URL),
+                bundle.getString(KEY_ID),
+                bundle.getLong(KEY_TIME),
+                bundle.getBoolean(KEY_IS_APPOINT_BOOKING));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     @Override
@@ -77,7 +121,7 @@
         }
         ActionHelpToHelpWeb actionHelpToHelpWeb = (ActionHelpToHelpWeb) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, which matters
-        // because url is null in every instance the constructor makes.
+        // because url is null whenever the three-argument constructor makes the instance.
         if (!Intrinsics.areEqual(this.url, actionHelpToHelpWeb.url)) {
             return false;
         }
